The update progress dialog is cancelable by default: the back button or a touch outside closes it. The code that owns the dialog is never told when that happens. A download can keep running behind a dialog the user has closed, and the caller has no hook to stop it or to tidy up its own state. Callers should be able to supply, while configuring the dialog, a callback for when the user cancels it and another for whenever it closes. Dialogs configured without callbacks should behave exactly as they do now.

The constructor reads everything from the Builder once. It inflates the layout, sizes the window and then calls applyBuilderOptions. That method does two things: it passes builder.isCancelable() to setCanceledOnTouchOutside and to setCancelable on the underlying Dialog. Nothing else about the dialog's lifecycle is configurable, and the wrapper keeps the Dialog private, so a caller cannot reach it to attach its own listeners.

This matters because cancelable is true by default in the Builder constructor. With a default builder, the user can press back or tap outside, and the Dialog closes itself. The wrapper's own show(), dismiss() and isShowing() are the only other lifecycle surface. A caller that keeps a progressDialog field, as the activities in this program do, learns of the close only if it happens to poll isShowing(). Meanwhile setProgress keeps writing into progressView and progressText of a window nobody sees.

Take a concrete case. A caller builds with new UpdateProgressDialog.Builder(context).build(), calls show(), and the user presses back at 40 percent. Today the dialog closes and no code of the caller's runs. The next setProgress(45) sets the bar count to 45 and the text to "45%" on a dismissed dialog, and the download carries on. With the new options, the caller passes a cancel listener to the Builder before build(). The same back press invokes that listener with the Dialog as its DialogInterface argument, so the caller can abort the download or null out its field.

I want two callbacks, not one, because the two events mean different things. A cancel is a user decision: back button or outside touch, which the single cancelable flag controls. A dismiss happens on every close, including the wrapper's own dismiss() after a finished download. A caller that wants to stop work only when the user gives up needs the cancel listener. A caller that wants one place to release resources needs the dismiss listener. Android's DialogInterface already models exactly these two as OnCancelListener and OnDismissListener, and Dialog accepts both. So I store those types directly rather than inventing a callback interface. That needs an import of android.content.DialogInterface next to the existing Context import.

The code suggests another route: the Builder's applyAttachListener. It registers an OnWindowAttachListener on the decor view, with empty onWindowAttached and onWindowDetached bodies. Forwarding a caller callback from onWindowDetached looks tempting, but it is the wrong tool. That method returns early below SDK 18. It only runs when someone calls applyBuilderListener separately. A window detach also cannot tell a user cancel from a programmatic dismiss, and it would also fire when the hosting activity tears down. The Dialog listeners have none of these problems, so I leave applyAttachListener as it is.

The options belong on the Builder for consistency with everything else. The header comment states that the constructor applies the options once and that later Builder changes do not alter a built dialog. Listeners follow the same rule. The Builder gains two private fields. The constructor sets them explicitly to null, next to the other defaults. Chained setters setOnCancelListener and setOnDismissListener return this, like setCancelable and setWidthRatio. Getters getOnCancelListener and getOnDismissListener are what the dialog constructor reads, following the pattern of getHeightRatio and getWidthRatio.

The wiring goes into applyBuilderOptions, because that method already turns Builder state into Dialog state after the window is configured. It attaches each listener only when the getter returns non-null. Calling setOnCancelListener(null) on a Dialog is harmless, but the guard makes it obvious that a builder without listeners leaves the Dialog exactly as it is today. The method's javadoc currently describes only the cancel flag, so it needs a sentence about the listeners.

Existing callers keep working unchanged. One activity builds with setCancelable(false).setWidthRatio(0.8f).build(). Under the new lines its width is still (int)(screenWidth * 0.8f), cancelability is still false on both touch-outside and back, and both listener getters return null, so applyBuilderOptions adds nothing. The other callers also construct through the Builder and call show, setProgress, isShowing and dismiss. None of those signatures change, and setProgress is untouched.

Several edge cases deserve thought. The first is a cancel listener on a non-cancelable dialog. The user can then never trigger it, because setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside touches. The wrapper exposes no cancel() of its own, so in practice the listener stays silent. Building with that combination should not fail; it is simply inert. The setter's javadoc says so, so nobody expects a callback that cannot come.

The second edge case is the wrapper's dismiss(). It only calls dialog.dismiss() when dialog.getWindow() is not null, and otherwise does nothing. A dismiss listener therefore runs only when that guard lets the call through. Its javadoc currently says the call "does nothing" in the other case. I extend it to say that no dismiss listener runs then either, so the comment does not promise a callback that never comes.

The third concerns order on a user cancel. A cancel on Android also closes the dialog, so a caller that sets both listeners should expect the cancel callback and then the dismiss callback for a single back press. That is the platform's usual order, and I describe it only loosely in the javadoc rather than promise timing.

The fourth is what the listeners receive. The argument is the internal Dialog, not the UpdateProgressDialog wrapper. That is fine for the intended uses: clearing a field, stopping a download, or calling isShowing on the wrapper the caller already holds. The setters do not need to say more than that they are called on cancel and on close.

The header comment says the Builder "collects context, cancelability and size ratios", which will no longer be complete, so I add the optional cancel and dismiss listeners there. The Builder's javadoc lists the defaults as cancelable, heightRatio 0.23 and widthRatio 1.0. It should also say that no listeners are set by default, because that default is exactly what preserves current behaviour. Those comment fixes, the import, the dismiss() javadoc, applyBuilderOptions, the Builder fields and constructor, and the new accessors are the places that change. Nothing else in the layout, sizing or progress code is involved.

A test, probably under Robolectric given the Dialog dependency, should pin several things. First, a default builder with a cancel listener invokes it exactly once when the dialog is cancelled, and a dismiss listener also fires in that case. Second, calling the wrapper's dismiss() fires the dismiss listener but not the cancel listener. Third, a builder with no listeners still builds, shows and dismisses with no callbacks and no exceptions. Fourth, setting a listener on the Builder after build() does not affect the dialog already built, which confirms the read-once contract. Fifth, a non-cancelable builder with a cancel listener builds without error and keeps isShowing() true after a back press.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred update progress dialog, sized relative to the screen, whose bar and percentage
- * label are driven by setProgress. The nested Builder collects context, cancelability and size
- * ratios, and build() passes it to the constructor. The constructor inflates the layout, sizes the
- * window and applies the options once, so changing the Builder afterwards does not alter a dialog
- * already built. Callers then use show(), setProgress() and dismiss() on the returned object.
+ * label are driven by setProgress. The nested Builder collects context, cancelability, size
+ * ratios and optional cancel and dismiss listeners, and build() passes it to the constructor. The
+ * constructor inflates the layout, sizes the window and applies the options once, so changing the
+ * Builder afterwards does not alter a dialog already built. Callers then use show(), setProgress()
+ * and dismiss() on the returned object, and learn through the listeners when the dialog closes.
  */
 package com.pelnotro.android.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Dismisses only while the dialog still has a window; otherwise the call does nothing.
+     * Dismisses only while the dialog still has a window; otherwise the call does nothing and no
+     * dismiss listener from the Builder runs.
      */
     public void dismiss() {
         if (dialog.getWindow() != null) {
@@ -82,11 +85,22 @@
 
     /**
      * One flag controls both cancelling with the back button and cancelling on a touch outside the
-     * dialog.
+     * dialog. The cancel and dismiss listeners from the Builder are attached only when they were
+     * set, so a Builder without listeners leaves the dialog without them.
      */
     private void applyBuilderOptions(Builder builder) {
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
         dialog.setCancelable(builder.isCancelable());
+
+        DialogInterface.OnCancelListener cancelListener = builder.getOnCancelListener();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
+        DialogInterface.OnDismissListener dismissListener = builder.getOnDismissListener();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
     }
 
     /**
@@ -105,13 +119,15 @@
 
     /**
      * Holds the options that the dialog constructor reads. The defaults are cancelable,
-     * heightRatio 0.23 and widthRatio 1.0.
+     * heightRatio 0.23, widthRatio 1.0 and no cancel or dismiss listener.
      */
     public static class Builder {
         private Context context;
         private boolean cancelable;
         private float heightRatio;
         private float widthRatio;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
 
         public Builder(Context context) {
@@ -119,6 +135,8 @@
             this.cancelable = true;
             this.heightRatio = 0.23f;
             this.widthRatio = 1.0f;
+            this.onCancelListener = null;
+            this.onDismissListener = null;
 
         }
 
@@ -169,6 +187,33 @@
             return this;
         }
 
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back button or a touch outside it,
+         * usually followed by the dismiss listener. While the dialog is not cancelable the user
+         * cannot trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether through dismiss() or through a cancel by the
+         * user.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
